Every comment row has an arrow area at its edge, but tapping it does nothing. The screen using this list cannot react when the user picks a particular comment through the arrow, for example to open a menu for that comment or show its details. I want the hosting screen to be able to register an optional handler that is told which row's arrow was tapped, which comment that row holds, and which view was tapped, so it can anchor a popup. When no handler is registered, rows should behave exactly as they do today.

Today the adapter inflates each row, looks up six views and keeps them in a Holder stored as the row's tag. Five of them get data when a row is bound: avatar and name when the team is present, time, content and the nested image grid. The sixth, arrowRela, is looked up and cached but never touched again. The arrow is drawn, so the layout clearly means it to do something, yet the adapter gives the hosting screen no way to learn that it was tapped. That is the gap to close.

The way to close it is a small callback interface nested in the adapter, plus a setter that the activity can call after it builds the adapter. The callback gets the tapped view, the row position and the MyCommentListBean for that row. Passing the bean saves the caller from going back through getItem or getAll. Passing the view lets it anchor a popup menu on the arrow. The listener is optional. An adapter that never has it set must behave as it does now, because the activity today only builds the adapter and calls addList.

I considered handing out the Holder or the arrow view and letting the activity attach its own listener. But the activity never sees the rows; only getView does. Rows are also recycled, so anything attached from outside would point at stale positions. The binding has to live in getView, next to the other per-row binding. It follows the same rule the header comment states: every bind fills the row completely from the list.

Recycling is the main thing to get right. A row first bound for position 0 and later reused for position 5 must report position 5. So I attach a fresh OnClickListener on every bind, inside the same block that reads bean from list.get(position). The anonymous class captures the final position parameter and the final bean local, both of which already exist. This is the same reason the existing code builds a new ManifestationGridAdapter on each bind rather than keeping the first one.

The no-listener case needs care. On Android, setOnClickListener marks the view clickable even when passed null. A clickable arrow would then swallow taps that today probably fall through to the ListView row and to any item-click handling the activity has. To avoid changing behaviour, I record at inflate time whether the arrow was clickable as inflated from my_remark_list_item. When no listener is set, I clear the click listener and restore that recorded state. If the layout already declares the arrow clickable, nothing changes. If it does not, which is probably the case, it stays non-clickable. The new boolean field in Holder holds that state, set right after the views are found.

Inside onClick I check the adapter's field again instead of trusting the value seen at bind time. A caller that clears the listener between a bind and a tap then gets no callback and no NullPointerException. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener or lose the old one. This differs from addList, which leaves notification to the caller. That is deliberate: a listener change involves no new data for the caller to prepare, and rows bound before the call would otherwise keep their old click state until they scroll out.

Consider two comments, with the activity setting a listener and the user tapping the arrow on the second row. Today nothing arrives through the adapter at all. With the change, the listener receives the arrow view, position 1 and list.get(1), which is the second bean. Now consider the same list with no listener, and a tap on the first row's arrow. Today the touch reaches whatever the row and ListView do with it. With the change it still does, because the arrow keeps its inflated clickable state and has no click listener.

Other places need updating too. The header comment gains a sentence on the optional arrow callback, since the file comment describes what each row shows and how it is filled. The field sits next to the inflater. The setter goes after getAll, with a javadoc that says it refreshes visible rows and that null removes the callback. The interface sits beside Holder at the bottom of the class, because that is where the file keeps its nested types. No new imports are needed; View is already imported and View.OnClickListener comes with it. The existing list != null && list.size() > 0 guard wraps the new binding, so it runs under the same conditions as the rest of the row data.

Public names stay as they are. addList, getAll, getCount, getItem and getView keep their signatures and results, so the activity's construction and addList call compile and behave as before.

A test should pin several things. The callback reports the position and bean of the row as currently bound, including after a convertView from another position is reused. Clearing the listener with null restores the arrow's original clickable state. Setting the listener on an adapter whose rows are already visible makes existing arrows respond without new data. With no listener ever set, getView output matches today's apart from the recorded flag in Holder.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of comments, each row showing the commented team's avatar and name, a formatted
  * time, the text, and a nested grid of the comment's images. Rows come from one list that addList
- * either appends to or replaces, and every bind fills the row completely from that list.
+ * either appends to or replaces, and every bind fills the row completely from that list. Taps on a
+ * row's arrow are forwarded to an optional listener; without one the arrow keeps the clickable
+ * state it was inflated with.
  */
 package com.oblania.lzEducationApp.adapter;
 
@@ -29,6 +31,7 @@
     private Context context = null;
 
     private LayoutInflater inflater = null;
+    private OnArrowClickListener arrowClickListener = null;
 
     public MyRemarkListAdapter(Context context) {
         this.context = context;
@@ -53,6 +56,15 @@
      */
     public List<MyCommentListBean> getAll() {
         return list;
+    }
+
+    /**
+     * Registers the listener told about taps on a row's arrow, or removes it when null. Rows already
+     * on screen are refreshed so they pick up the change.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        this.arrowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +95,7 @@
             holder.contentText = (TextView) convertView.findViewById(R.id.my_remark_list_item_content);
             holder.arrowRela= (RelativeLayout) convertView.findViewById(R.id.my_remark_list_item_arrow);
             holder.gridView = (GridView) convertView.findViewById(R.id.my_remark_list_item_grid);
+            holder.arrowClickable = holder.arrowRela.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -102,6 +115,22 @@
             // this row's imgs, even in a recycled view.
             ManifestationGridAdapter gridAdapter = new ManifestationGridAdapter(context, bean.imgs);
             holder.gridView.setAdapter(gridAdapter);
+            // The arrow is rebound on every pass so a recycled row never reports an earlier row's
+            // position or bean. Without a listener the inflated clickable state is restored, since
+            // setOnClickListener would otherwise leave the arrow clickable.
+            if (arrowClickListener != null) {
+                holder.arrowRela.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (arrowClickListener != null) {
+                            arrowClickListener.onArrowClick(v, position, bean);
+                        }
+                    }
+                });
+            } else {
+                holder.arrowRela.setOnClickListener(null);
+                holder.arrowRela.setClickable(holder.arrowClickable);
+            }
         }
         return convertView;
     }
@@ -118,6 +147,15 @@
         public RelativeLayout arrowRela;
         public GridView gridView;
         public LinearLayout linear;
+        public boolean arrowClickable;
+    }
+
+    /**
+     * Told when the arrow of a row is tapped, with the tapped view, the row position and the
+     * comment bound to that row.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(View view, int position, MyCommentListBean bean);
     }
 
 }
